On phones whose model name already begins with the brand, login and log-or-register report the brand twice in mobileModel. A phone with brand "acme" and model "ACME X9" is sent as "acme ACME X9". That makes the value harder to read and to group with other reports of the same device.

The brand should appear once in that case, whatever its letter case in the model name, so this phone reports "acme X9". The value should still be the brand, a space and then the model, and phones whose model does not begin with the brand as a separate word should report exactly what they do today.

Two calls send device details, logOrRegister and login, and both build mobileModel with the same expression: PhoneZutil.getDeviceBrand(), a space, then PhoneZutil.getSystemModel(). Nothing compares the two parts before they are joined. PhoneZutil probably passes on what Android reports for the build's brand and model, and manufacturers fill those in freely. Some put a bare product code in the model, while others write the full retail name with the brand in front. The join is right for the first group and repeats the brand for the second.

With brand "acme" and model "X9", the present expression gives "acme X9", which is what the field is meant to carry. With brand "acme" and model "ACME X9", it gives "acme ACME X9". Under the new rule the first pair still gives "acme X9", and the second now gives "acme X9" as well. The brand keeps the spelling it has in the brand value, so every report still opens with the same text as before and only the repetition after it disappears.

I considered sending the model alone whenever it already contains the brand. That would be shorter, but the second phone would then report "ACME X9", and the leading word would change case depending on which part it came from. Whatever reads this field on the server may well look at the first word, so I prefer to keep the brand, one space, then the rest. The comment on logOrRegister already promises that shape, and it only needs to say that a brand repeated at the start of the model is left out.

The comparison has to ignore case, because the two values often differ in exactly that. Lower-casing both strings with the default locale would make the result depend on the phone's language, since some languages map the letter I differently. String.regionMatches with its ignore-case flag compares character by character without consulting a locale, so it fits better and needs no new import.

I match the brand together with its trailing space, not the brand alone. Otherwise brand "acme" and model "Acmeline 3" would lose the first four letters of a different word and become nonsense. With the space included, that pair stays "acme Acmeline 3", as it is today. A model such as "ACME-X9" is also left alone, because there the brand is part of a single product code. A model that is just "acme" is shorter than the compared text, so it still yields "acme acme"; removing it would leave no model in the value at all.

String concatenation tolerates a missing part today by writing the word null, and the new rule must not turn that into an exception on the way to logging in. A missing brand is harmless, since it is concatenated before anything is compared. A missing model would fail on the method call, so it goes straight to the plain join and gives the same text as now. An empty brand with model "X9" also keeps its present result, a space followed by "X9".

Both calls need the same rule. If only one had it, a phone could register under one description and later log in under another. I therefore want the rule in a single place that takes the brand and model as arguments, with both calls using it. Passing the values in also keeps it independent of the device it runs on. The signatures of login and logOrRegister stay as they are, so LoginPresenter, VerifyCodePresenter and the other callers need no change, and osVersion is still sent the same way.

A test should pin down the joined text for a plain model, for a model that repeats the brand in the same case and in a different case, for "Acmeline 3", for "ACME-X9" and for a missing model. It still has to be checked whether anything on the server matches the doubled form literally, because affected phones will report a shorter value from now on.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * Builds the mobileModel value: the brand, one space, then the model. Some phones report a
+     * model that already starts with the brand, such as brand "acme" with model "ACME X9". The
+     * repeated brand is dropped there, so the value is "acme X9" and not "acme ACME X9".
+     *
+     * Only a brand that stands as a separate word is dropped. "Acmeline 3" and "ACME-X9" are kept
+     * whole after the brand.
+     */
+    static String joinBrandAndModel(String brand, String model) {
+        // The space belongs to the compared text, so a longer first word never matches.
+        String prefix = brand + " ";
+        // regionMatches ignores case without depending on the phone's language.
+        boolean repeatsBrand = model != null
+                && model.regionMatches(true, 0, prefix, 0, prefix.length());
+        if (repeatsBrand) {
+            return prefix + model.substring(prefix.length());
+        }
+        return prefix + model;
+    }
+
+    /**
      * type is sent as its decimal text, so 1 becomes "1".
      */
     public Observable requestSmsCode(String nationalCode, String mobile, int type)
@@ -123,8 +143,9 @@
     }
 
     /**
-     * Adds device details: mobileModel is the brand and model joined by one space, and osVersion
-     * is the system version.
+     * Adds device details: mobileModel is the brand and model joined by one space, without the
+     * brand a second time when the model already starts with it, and osVersion is the system
+     * version.
      */
     public Observable logOrRegister(String nationalCode, String mobile, String snsCode)
     {
@@ -132,7 +153,8 @@
         params.put("nationalCode", nationalCode);
         params.put("mobile", mobile);
         params.put("snsCode", snsCode);
-        params.put("mobileModel", PhoneZutil.getDeviceBrand() + " " + PhoneZutil.getSystemModel());
+        params.put("mobileModel",
+                joinBrandAndModel(PhoneZutil.getDeviceBrand(), PhoneZutil.getSystemModel()));
         params.put("osVersion", PhoneZutil.getSystemVersion());
         return service.logOrRegister(params);
     }
@@ -174,7 +196,8 @@
     public Observable login(String nationalCode, String mobile, String pwd)
     {
         Map<String, String> params = CommonParams.createCommonParams();
-        params.put("mobileModel", PhoneZutil.getDeviceBrand() + " " + PhoneZutil.getSystemModel());
+        params.put("mobileModel",
+                joinBrandAndModel(PhoneZutil.getDeviceBrand(), PhoneZutil.getSystemModel()));
         params.put("osVersion", PhoneZutil.getSystemVersion());
         return service.login(mobile, pwd, nationalCode, params);
     }
